The renderer always draws the cursor whenever the selection is in cursor mode and the field is enabled. A host that wants text to stay selectable but not editable, such as a read-only field, has no way to keep the selection while hiding the blinking cursor. Its only choice is to disable the whole thing, which hides the selection too. I want a way for the caller to turn off the cursor on its own, leaving selection drawing exactly as it is. Existing callers must keep today's behaviour and need no changes.

Today the body emits the layout node and then handles two overlays. The selection overlay goes through RowHelper.drawSelection with a flag. That flag is true only when the mode is neither HandleState.None nor HandleState.Cursor, the coordinates are present and M() reports true, and $enabled is set. After that comes a cursor branch that opens replace group -713478774 and calls RowHelper.drawCursor when getMode() returns HandleState.Cursor and $enabled is true. Otherwise it opens the empty group -713401894. So $enabled is the only switch a caller has, and it governs both overlays together.

That coupling is the gap. "Selectable but not editable" is a common state for a text surface. In that state the selection and its handles should still appear, but a caret suggests the user can type. With only $enabled, a caller who wants the selection has to accept the cursor, and one who hides the cursor loses the selection. I need one more boolean that affects only the cursor branch.

I considered overloading the meaning of $flags and reading a spare bit from it. But $flags is passed straight through to ScreenContentBlock, so its bits are probably defined by that class, and adding my own meaning there is fragile. A separate final field, $cursorVisible, fits the existing pattern of captured $-prefixed fields and keeps the layout block untouched.

Source compatibility matters because the eleven-argument constructor is the public way to build this renderer, and the rest of the program probably constructs it directly. I will keep that constructor with the same signature and have it delegate to a new twelve-argument constructor, passing true for cursorVisible. The new constructor takes the boolean right after enabled, since the two are related. The overloads differ in arity, so no existing call becomes ambiguous. Every current caller keeps drawing the cursor exactly as before.

For the branch itself, I will move the condition into a small private method, shouldDrawCursor(HandleState), that returns mode == HandleState.Cursor && $enabled && $cursorVisible. This keeps the invoke body readable and puts the cursor rule in one place, next to a comment that states it. The replace-group structure does not change. When the cursor is suppressed in cursor mode, control goes to the else branch and opens the empty group -713401894, just as it does today when the field is disabled. So toggling the option swaps groups the same way entering or leaving cursor mode does, and the composer sees a consistent shape.

The selection flag needs no change. It already excludes HandleState.Cursor, so whether the cursor is visible never affects whether a selection is drawn. The existing comment saying that in cursor mode the flag is always false stays true. The header comment, though, says the body draws the cursor in cursor mode unconditionally. That becomes false, so I will amend it to say the caller can suppress the cursor.

The skip path at the top compares only the low two bits of changed and asks the composer whether it may skip. It does not look at any captured field, and $enabled is not consulted there either. Because $cursorVisible is final, changing it means a new renderer instance, exactly as changing $enabled does today. Whatever mechanism currently recomposes on a change of $enabled probably covers the new field the same way. I will not touch the skip logic.

Take a concrete case: mode is HandleState.Cursor, $enabled is true, and the renderer came from the old constructor. Today the condition evaluates to true, group -713478774 opens and drawCursor runs. With the new lines, $cursorVisible is true through delegation, shouldDrawCursor returns true, and the result is identical. Now the same state built with cursorVisible false: shouldDrawCursor returns false, the empty group -713401894 opens, and no cursor is drawn. The drawSelection call still receives false for type, because the mode is Cursor. The node and its properties are emitted as before.

A second case: a non-cursor mode, say a selection mode other than None with attached coordinates, $enabled true, and cursorVisible false. The selection flag is true before and after, so the selection draws. shouldDrawCursor returns false because the mode is not Cursor, and this branch did not draw the cursor before either. The option has no visible effect outside cursor mode, which is intended.

A test should pin down four things. The eleven-argument constructor still draws the cursor in enabled cursor mode. The twelve-argument constructor with false takes the empty group in cursor mode. Disabling the field still suppresses the cursor whatever cursorVisible is set to. And the selection flag passed to drawSelection is unaffected by the new option in every mode.

@@ -1,6 +1,7 @@
 /*
  * Renders a composable lambda body. It emits one layout node that carries a content block built
- * from the captured state, then draws the selection and, in cursor mode, the cursor. Compose
+ * from the captured state, then draws the selection and, in cursor mode, the cursor unless the
+ * caller suppressed it (for read-only text that stays selectable). Compose
  * passes in the composer and the change flags. When no argument changed and the composer may skip,
  * the whole body is skipped. Node properties are set between the node being started and endNode.
  */
@@ -17,6 +18,8 @@
 
     public final int $flags;
     public final boolean $enabled;
+    // When false the cursor is never drawn, while the selection is still drawn as usual.
+    public final boolean $cursorVisible;
     public final SelectionController $uiState;
     public final SelectionViewModel $scope;
     public final SelectionInfo2 $navigationState;
@@ -28,9 +31,19 @@
     public final Function1 $actions;
 
     public ScreenContentRenderer(SelectionController uiState, SelectionViewModel scope, boolean enabled, SelectionInfo2 navigationState, CoroutineContextOwner colors, Function1 actions, EditValue callbacks, OffsetMap provider, ScreenConfiguration configuration, ScreenModifier modifier, int flags) {
+        this(uiState, scope, enabled, true, navigationState, colors, actions, callbacks, provider, configuration, modifier, flags);
+    }
+
+    /*
+     * Same as the constructor above, but cursorVisible decides whether the cursor is drawn in
+     * cursor mode. Passing false keeps the selection drawn while suppressing the cursor, for
+     * example in a read-only field whose text can still be selected.
+     */
+    public ScreenContentRenderer(SelectionController uiState, SelectionViewModel scope, boolean enabled, boolean cursorVisible, SelectionInfo2 navigationState, CoroutineContextOwner colors, Function1 actions, EditValue callbacks, OffsetMap provider, ScreenConfiguration configuration, ScreenModifier modifier, int flags) {
         this.$uiState = uiState;
         this.$scope = scope;
         this.$enabled = enabled;
+        this.$cursorVisible = cursorVisible;
         this.$navigationState = navigationState;
         this.$colors = colors;
         this.$actions = actions;
@@ -78,10 +91,10 @@
             // drawSelection runs on every pass and the flag decides visibility; in cursor mode
             // that flag is always false.
             RowHelper.drawSelection(anchorPosition, type, composer, 8);
-            if (anchorSet.getMode() == HandleState.Cursor && this.$enabled) {
+            if (shouldDrawCursor(anchorSet.getMode())) {
                 // Each branch opens a replace group with its own key, so entering or leaving
-                // cursor mode swaps the group. The empty group keeps the group structure the same
-                // shape in both cases.
+                // cursor mode, or suppressing the cursor, swaps the group. The empty group keeps
+                // the group structure the same shape in both cases.
                 composer.startReplaceGroup(-713478774);
                 RowHelper.drawCursor(anchorPosition, composer, 8);
                 composer.endReplaceGroup();
@@ -94,4 +107,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The cursor is drawn only in cursor mode, only while enabled, and only when the caller has
+     * not suppressed it. Example: mode Cursor, enabled true and cursorVisible false draws no
+     * cursor, and the selection drawing is unaffected.
+     */
+    private boolean shouldDrawCursor(HandleState mode) {
+        return mode == HandleState.Cursor && this.$enabled && this.$cursorVisible;
+    }
 }
